SemanticsLambda2 silently treats any unknown kind as the semantics case. Its default branch covers kind 14 but also every negative number and everything above 14. A typo such as -1 or 15 therefore gives a lambda that applies SemanticsPropertiesKt.d to whatever it is handed. At best it fails later with a confusing ClassCastException far from where the lambda was made. Only kinds 0 to 14 should be accepted. An out-of-range kind should fail immediately at construction with a clear message. Every kind in use today should behave exactly as before.

The class is a switch over an int `kind` fixed in the constructor. Kinds 0 to 13 each have their own case. The `default` branch casts its argument to SemanticsPropertyReceiver, runs Intrinsics.f on it and then calls SemanticsPropertiesKt.d. The field's own comment states the consequence plainly: "Any other value, whether 14 or higher or negative, applies SemanticsPropertiesKt.d". The constructor just stores `i` without looking at it.

So one meaningful value, the semantics body, shares its branch with an unbounded set of meaningless values. Kind 14 is probably the value the rest of the program uses for that body, since nothing else would reach the default on purpose. But -1, 15, 200 and Integer.MIN_VALUE all land there too.

This is a real bug and not only untidiness. The callers pass 0, 4, 5, 7, 8, 9, 10 and 12 from several unrelated screens and navigation code. They pick the body purely by number, so a slip of one digit is easy and nothing catches it.

Take `new SemanticsLambda2(15)` passed where a NavArgumentBuilder lambda belongs, as with kind 0 in the navigation graph. Today construction succeeds. The failure comes later, when navigation calls `invoke` with a NavArgumentBuilder and the cast to SemanticsPropertyReceiver throws ClassCastException, with no hint that the kind was wrong.

Worse, `new SemanticsLambda2(-1)` used as a `semantics` modifier block works with no error at all. It quietly applies SemanticsPropertiesKt.d, which is probably not what whoever wrote -1 meant.

The fix I want is to make the valid range explicit and enforce it where the mistake is made. I'll add two private constants, the lowest kind 0 and the highest kind 14. A small static helper `checkKind` throws IllegalArgumentException when `i < MIN_KIND || i > MAX_KIND`, and otherwise returns `i`. The constructor assigns `this.kind = checkKind(i)`, so the final field can never hold an out-of-range value. The message names the bad value and the expected range, for example "Unknown SemanticsLambda2 kind: 15 (expected 0 to 14)".

Inside `invoke`, the current default body becomes `case 14`, unchanged. It does the same cast, the same Intrinsics.f call with "$this$semantics" and the same SemanticsPropertiesKt.d. A new `default` throws IllegalStateException with the kind in its message. After the constructor check it cannot be reached, but Java needs every path through the switch to return or throw. Throwing is more honest than keeping a fallback that hides a broken invariant. A short comment before the switch notes that the kind was already checked.

I considered a lighter version: keep the default as the semantics body and only reject negatives in the constructor. That still lets 15 and above pass as semantics, which is half the problem. I also considered leaving the constructor alone and throwing from `default` in `invoke`. That would still catch the mistake only when the lambda runs, possibly deep inside composition or navigation, instead of on the line that wrote the wrong number. Validating at construction gives the clearest failure, and `kind` is final, so no later state can undo the check.

I also thought about turning the kinds into an enum. That would change the public constructor and the public `kind` field, which other files construct and may read. Keeping `int` and only narrowing what is accepted keeps every existing call source compatible.

Now the cases. Kind 0, the lowest value, is accepted, and `new SemanticsLambda2(0)` still sets `setNullable(true)`. Kind 14, the highest value, is accepted, and `new SemanticsLambda2(14).invoke(receiver)` does exactly what the default branch does today, returning Unit after SemanticsPropertiesKt.d. Kinds 1 to 13 fall between the bounds and reach their cases as before, so kind 1 still unboxes and reboxes an Integer, kind 5 still builds the AnimatedContent transition, and kind 13 still skips Intrinsics.f. Kind -1 now fails when constructed, where it used to apply semantics. Kind 15 now fails when constructed, where it used to fail later with a ClassCastException or silently apply semantics. Integer.MAX_VALUE and Integer.MIN_VALUE fail the same way, with no overflow, because the comparisons are direct.

Nothing else in the file has to change in behaviour, but three comments become false and need mending. The header comment says "the default branch applies SemanticsPropertiesKt.d", and it should now say kind 14 does and that other kinds are refused. The field comment describing negatives and 14-or-higher as the semantics case must be rewritten. The constructor gets a short Javadoc stating the accepted range and the IllegalArgumentException.

The callers I know of all pass values from 0 to 12, so none of them changes behaviour. Any other caller relying on kind 14 for the semantics body is also unaffected. A caller that relied on some other out-of-range value reaching the semantics body was already depending on an accident and would need to switch to 14. I believe there are none, but that still has to be checked across the program before merging.

A test should pin down several things. Kinds 0 and 14 construct without error, and 14 still returns Unit after applying semantics to a receiver. Kinds -1, 15, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. The exception message contains the rejected value. A spot check of one middle kind, such as 1 returning 7 for an input of 7, confirms the switch still dispatches as before.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind to one body. Kind 0 marks a navigation argument nullable, kind 1 returns an
- * Integer's value, kind 5 builds an AnimatedContent transition, and the default branch applies
+ * Integer's value, kind 5 builds an AnimatedContent transition, and kind 14 applies
  * SemanticsPropertiesKt.d. The other kinds cast their argument and return Unit, and all of them
- * except kind 13 also pass it to Intrinsics.f.
+ * except kind 13 also pass it to Intrinsics.f. A kind outside 0 to 14 is refused when the lambda
+ * is created.
  */
 package app.navigation;
 
@@ -24,19 +25,41 @@
 
 /** Small lambda bodies, selected by {@link #kind}. */
 public final class SemanticsLambda2 implements Function1 {
+    /** Lowest kind that has a body. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that has a body; it applies SemanticsPropertiesKt.d. */
+    private static final int MAX_KIND = 14;
+
     /**
-     * Kinds 0 to 13 have their own branch. Any other value, whether 14 or higher or negative,
-     * applies SemanticsPropertiesKt.d to a SemanticsPropertyReceiver.
+     * Kinds 0 to 13 have their own branch, and kind 14 applies SemanticsPropertiesKt.d to a
+     * SemanticsPropertyReceiver. Any other value, whether negative or above 14, is refused by
+     * the constructor.
      */
     public final int kind;
 
+    /**
+     * Creates the lambda for one kind.
+     *
+     * @param i the kind, from 0 to 14
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public SemanticsLambda2(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    private static int checkKind(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SemanticsLambda2 kind: " + i
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
+        return i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // The constructor has already checked kind, so every accepted value has a case below.
         switch (this.kind) {
             case 0:
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
@@ -91,11 +114,14 @@
             case 13:
                 ((Boolean) obj).booleanValue();
                 return unit;
-            default:
+            case 14:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f("$this$semantics", semantics2);
                 SemanticsPropertiesKt.d(semantics2);
                 return unit;
+            default:
+                // Unreachable: the constructor refuses every kind outside 0 to 14.
+                throw new IllegalStateException("Unknown SemanticsLambda2 kind: " + this.kind);
         }
     }
 }
